The invoice QR screen always shows the same fixed description, so a flow that opens it for a particular purpose cannot tell the user what this code is for. Let whoever opens the screen optionally supply its own HTML-formatted description. The text should survive the screen being recreated, and screens opened without one, or with an empty one, must keep showing today's wording.

The description is set in one statement, which reads `AppResources5.string.invoice_qr_code_desc`, runs it through `StringUtils2.fromHtml` and hands the result to `descriptionView`. Nothing in that statement depends on how the screen was opened, so the only way to vary the wording today is to change the shared string for everybody. The need is for one optional input, with the existing resource as the fallback.

I want that input to travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held in a plain field would be lost; the screen would quietly revert to the generic text. Arguments are restored with the fragment. A static creation method on `InvoiceQrFragment` keeps the bundle key private, so callers never deal with it. The permission listener opens this screen with `new InvoiceQrFragment()`, and that has to keep working, so the no-argument constructor stays usable and the new way in is purely additional.

I considered passing a string resource id instead of text. That would suit fixed alternatives, but not a description that includes something known only at run time, such as an invoice number. A `String` covers both, since a caller can load a resource first. It does mean the caller supplies markup: the value goes through the same `StringUtils2.fromHtml` call as the default, so plain values placed inside it should be escaped by the caller. I will say so in a comment beside the method.

Taking two inputs: with `new InvoiceQrFragment()`, `getArguments()` is normally null, so both the present and the new lines format `invoice_qr_code_desc`. With `"Pay invoice <b>42</b>"` there is no way to pass it today and the generic text appears; under the new lines that string reaches `fromHtml` and, assuming it handles bold tags in the usual way, shows with 42 in bold. Null and the empty string both fall back to the resource, because an empty description above the button would help nobody. A string of only spaces is not treated as empty and is used as given. The lookup also has to tolerate a bundle that exists but lacks the key, since some other code may set arguments of its own; `getString` returns null there and the fallback applies.

A test should pin down the default text for a fragment built with the plain constructor, the custom text for one built with a description, the fallback for null and for an empty string, and the custom text again after the activity is recreated. One thing still has to be checked: whether `SyncTask` reads the arguments itself and behaves differently when they are non-null. I expect it does not clash, as the key is specific to this screen.

@@ -19,6 +19,32 @@
 public class InvoiceQrFragment extends SyncTask {
 
     public static final String TAG;
+
+    private static final String ARG_DESCRIPTION_HTML = "invoice_qr_description_html";
+
+    // Creates the screen with its own description in place of the standard one. The text is read
+    // as HTML, so plain values placed in it must be escaped by the caller. Null or empty keeps the
+    // standard description.
+    public static InvoiceQrFragment newInstanceWithDescription(String descriptionHtml) {
+        // Kept in the arguments rather than in a field, so that the text is still there when the
+        // framework recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION_HTML, descriptionHtml);
+
+        InvoiceQrFragment fragment = new InvoiceQrFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveDescriptionHtml() {
+        // No arguments are set when the fragment is made with the plain constructor.
+        Bundle arguments = getArguments();
+        String descriptionHtml = arguments == null ? null : arguments.getString(ARG_DESCRIPTION_HTML);
+        if (descriptionHtml == null || descriptionHtml.isEmpty()) {
+            return getResources().getString(AppResources5.string.invoice_qr_code_desc);
+        }
+        return descriptionHtml;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +71,7 @@
                 qrContainer.removeAllViews();
                 qrContainer.addView(qrCodeView);
 
-                descriptionView.setText(StringUtils2.fromHtml(getResources().getString(AppResources5.string.invoice_qr_code_desc)));
+                descriptionView.setText(StringUtils2.fromHtml(resolveDescriptionHtml()));
 
                 view.findViewById(AppResources5.id.bottomBtn).setOnClickListener(new InvoiceCameraStopClickListener(this));
 
